A reused share-target row does not always show what it is currently bound to. A conversation whose target is missing keeps the previous row's name and avatar next to the new id. A slow theme load can overwrite the avatar of a user entry that has the same id. Refreshing an association that already shows its icon drops it back to the default picture.

Each binding should fully own the row: blank name and avatar when there is no target, no late results from earlier bindings, and the loaded icon kept until its replacement arrives. Existing callers should work unchanged.

The row is built to be recycled, and its layout visibilities are already handled with that in mind: every content binding turns the content layout on and the title off, and a title does the reverse. The pieces inside the content layout are less careful. The name and avatar views are written only on some paths, and the asynchronous theme result is filtered by a test that is weaker than it looks. I see three consequences, and they share one cause: the row has no notion of a binding as such, only of the last target id.

The first is the conversation without a target. setData(DPConversation) assigns targetId straight away, then does its name and avatar work inside the target != null block, then makes contentLayout visible whatever happened. Suppose a row shows a friend with id "7" and is then bound to a conversation with id "9" whose getTarget() returns null. Under the present lines targetId becomes "9", the content layout is visible, and the name and picture on screen are still those of "7". In a list where people choose whom to share something with, a wrong name is much worse than an empty one.

The second is the late theme result. The callback compares the id copied at request time with the current targetId, and that only notices a rebind to a different id. Say the row is bound to association "A", the load is pending, and the row is then bound through setUserData with the id "A" and its own avatar URL. When the load ends the two ids are equal, the check passes, and the theme icon or the default drawable replaces the avatar the caller passed in. SearchFriendActivity uses the same row class for titles, setUserData entries and setData items, so mixed modes on a recycled row are ordinary there. Whether the two modes meet on the same id in practice depends on its data, which I have not checked.

The third is the refresh. Every association binding puts R.drawable.img_jiazu4_xiao into the avatar before calling load(). On a first binding that is right. If the same row is bound again to the same association, which a list refresh probably does often, a correct icon is thrown away for the default picture and then loaded again. Unless the loader answers at once, the user sees a flash.

For the late results I want a number per binding instead of an id comparison. An int field goes up each time the row is bound in any mode, the load keeps the value it started under, and the callback returns if the two differ. In the example above, the association binding might be number 4 and the user entry number 5, so the result for 4 is dropped although both ids are "A". No knowledge about modes is needed in the check, so it cannot miss a combination.

I considered keeping the id comparison and adding a flag for the kind of row. That would fix the one mix I can name, but it needs attention whenever another way to fill the row appears. Clearing targetId on a title is another idea, but the field is public, a title leaves it alone today, and other code may read it. I leave that behaviour as it is and let the title raise the number instead, so a load that ends under a title is ignored too. TextUtils then has no use left in the class, and its import goes.

For the missing target I make the avatar and name views INVISIBLE and turn them VISIBLE again on every content binding that has something to draw. The alternative is to write an empty name and some neutral picture, but that would mean guessing what the two custom widgets do with blank values, and the only picture at hand is the association default, which would be misleading for a friend. INVISIBLE keeps their space, so the row does not collapse and its neighbours do not jump. With the earlier example, the row for "9" is blank under the new lines, and once it is bound again with a target present both views come back.

Hiding those views relies on showing them again everywhere. I therefore put the start of a content binding in one private method that raises the number, stores the id and sets all four visibilities, and both setData(DPConversation) and setUserData call it. That also removes the repeated pair of visibility calls at the end of each. In setData the target has to be read before that call, so getTarget() now runs before getTargetId(). They are probably plain getters, so I expect no difference from the order.

For the refresh I need to know what the avatar view holds. A second field records the target whose loaded theme icon is in it, and is null for anything else. The default picture goes in only when that record does not match the id being bound. The null test comes first on purpose: if both the record and the new id were null, a plain equality would claim that an icon is present when none is.

That record is only trustworthy if every avatar write maintains it, so the three kinds of write go through small private methods: theme icon, default association picture, and border with image URL. The first stores the id, the other two clear it. Take association "A" with its icon loaded and bind it again: today the view goes to the default drawable and then to the icon; with the record it stays on the icon until the new load answers. If the row is bound to a friend in between, the record is null and "A" starts from the default picture as before.

The load still runs on every association binding. Skipping it when the icon is already there is tempting, but the theme of an association can change between two bindings, and the row would go on showing the old one. Continuing to load means a changed theme replaces the icon, and a theme that has no icon_small.png still brings back the default drawable. The one visible cost is that if a reload never delivers anything, the earlier icon stays instead of the default picture. For the same association that seems the better thing to show.

There are a few orderings to get right. If the loader answers synchronously from inside load(), the number has already been raised and the default picture already placed, so the result is accepted and lands last. Two quick bindings of the same association now drop the first result and take the second, where today both are applied. A title or a missing target does not touch the avatar's contents, so the record may survive them, and it is still accurate when the association comes back.

Tests should hold the callback and fire it by hand. One binds association "A", then setUserData with "A", delivers the theme, and expects the user avatar to remain. Another binds a friend, then a conversation with no target, and expects both identity views INVISIBLE with targetId updated, then a normal entry and expects them VISIBLE. A third binds "A", delivers an icon, binds "A" again and expects no default drawable in between, but does expect it when a user entry came in the middle. Delivering a result after a title should leave the avatar untouched.

Nothing changes for callers in signatures or in what they pass. BaseSelectConversationActivity and the two search screens construct the row with a context and call the same setData and setUserData methods as before. The class comment, the one on targetId and the one on the title method describe the id comparison or the old title behaviour, so they have to be reworded along with the code.

@@ -2,14 +2,13 @@
  * Renders one row of a share-target list in one of three modes: a conversation (name plus avatar),
  * a plain user entry, or a section title. setData(DPConversation) and setUserData show the content
  * layout and hide the title, while setData(String) does the reverse, so a reused row ends up
- * showing just one of the two. The targetId field records the row's current target. It also lets
- * an asynchronous theme load for an association discard its result once the row has been rebound
- * to another target.
+ * showing just one of the two. The targetId field records the target of the last content binding.
+ * Every binding, titles included, also gets its own number, which lets an asynchronous theme load
+ * for an association discard its result once the row has been bound again in any mode.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.view;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -42,13 +41,22 @@
     @BindView(R.id.top_title)
     XDPTextView tvTopTitle;
     /**
-     * Written by both setData(DPConversation) and setUserData; the theme callback compares against
-     * it to detect that the row now shows a different target.
+     * Written by both setData(DPConversation) and setUserData; a title binding leaves it as it was.
      */
     public String targetId;
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
     private Context context;
+    /**
+     * Number of the latest binding, whatever its mode. A theme load remembers the number it was
+     * started under, so its result counts only while no later binding has taken the row over.
+     */
+    private int bindingNumber;
+    /**
+     * Target whose loaded theme icon the avatar view holds at the moment, or null when it holds
+     * anything else.
+     */
+    private String themedTargetId;
 
     /**
      * Chains through the private byte-tagged constructor into the three-argument one with null
@@ -74,8 +82,8 @@
     }
 
     public void setData(DPConversation conv) {
-        targetId = conv.getTargetId();
         IConversationTarget target = conv.getTarget();
+        startContentBinding(conv.getTargetId(), target != null);
         if (target != null) {
             // Friends get a gender-aware name taken from their user info; every other target type
             // shows only VIP level and conversation name.
@@ -92,28 +100,32 @@
                 SkinImagesLoader.Builder builder = SkinImagesLoader.with(getContext());
                 builder.themeType = "theme_association";
                 SkinImagesLoader.Builder themeBuilder = builder.setThemeInfo(association.getThemeInfo());
-                // Copy of the id taken at request time: if a rebind changes targetId from, say,
-                // "A" to "B" before loading ends, the callback for "A" sees a mismatch and leaves
-                // the avatar alone.
-                final String boundTargetId = targetId;
+                // Number of this binding, taken at request time: if the row is bound again before
+                // loading ends, even to a user entry with the same id, the callback sees a later
+                // number and leaves the avatar alone.
+                final int requestBinding = bindingNumber;
                 themeBuilder.callback = new ThemeImagesCallback() {
                     @Override
                     public void onLoaded(ThemeImageSet themeFolder) {
-                        if (!TextUtils.equals(boundTargetId, targetId)) {
+                        if (requestBinding != bindingNumber) {
                             return;
                         }
                         File file = themeFolder.getFile("icon_small.png");
                         // A theme without a small icon file falls back to the same default
                         // drawable shown while loading.
                         if (file == null) {
-                            roundedAvatarView.setAvatarResource(R.drawable.img_jiazu4_xiao);
+                            showDefaultAssociationAvatar();
                         } else {
-                            roundedAvatarView.setAvatarPath(file.getAbsolutePath());
+                            showThemeIcon(file);
                         }
                     }
                 };
-                // Shown until the theme is loaded, and kept when it cannot be.
-                        roundedAvatarView.setAvatarResource(R.drawable.img_jiazu4_xiao);
+                // Shown until the theme is loaded, and kept when it cannot be. A row that already
+                // holds the icon of this association keeps it instead, so that refreshing the list
+                // does not flash the default drawable.
+                if (themedTargetId == null || !themedTargetId.equals(targetId)) {
+                    showDefaultAssociationAvatar();
+                }
                 themeBuilder.load();
             } else {
                 // Non-association targets use their own border and image URL, passed with an empty
@@ -121,32 +133,62 @@
                 String avatarBorder = target.getConvAvatarBorder();
                 String avatarUrl = target.getConvImage();
                 target.getVipLevel();
-                roundedAvatarView.setAvatar(avatarBorder, avatarUrl, "");
+                showImageAvatar(avatarBorder, avatarUrl, "");
             }
         }
-        // Both visibilities are reset on every call because a reused row may previously have been
-        // a title row.
-        contentLayout.setVisibility(VISIBLE);
-        tvTopTitle.setVisibility(GONE);
     }
 
     // a non-zero hideDefaultAvatar suppresses the default avatar
     public final void setUserData(String targetId, String name, String avatarBorder, String avatarUrl, int vipLevel,
                                   String defaultAvatar, int hideDefaultAvatar) {
-        this.targetId = targetId;
+        startContentBinding(targetId, true);
         tvUserName.setNameInfo(vipLevel, name);
-        roundedAvatarView.setAvatar(avatarBorder, avatarUrl, hideDefaultAvatar != 0 ? "" : defaultAvatar);
+        showImageAvatar(avatarBorder, avatarUrl, hideDefaultAvatar != 0 ? "" : defaultAvatar);
+    }
+
+    /**
+     * Title-only mode: targetId and the avatar are left as they were, but they are not visible
+     * because the content layout is GONE. It still counts as a binding, so a theme load started
+     * earlier no longer reaches the avatar.
+     */
+    public void setData(String title) {
+        bindingNumber++;
+        tvTopTitle.setText(title);
+        tvTopTitle.setVisibility(VISIBLE);
+        contentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Takes the row over for a conversation or user entry. All visibilities are set on every call
+     * because a reused row may previously have been a title row or one without a target.
+     *
+     * @param hasIdentity false when there is no name or avatar to draw; both views then become
+     *                    INVISIBLE, which hides what the previous binding left in them while they
+     *                    keep their space
+     */
+    private void startContentBinding(String newTargetId, boolean hasIdentity) {
+        bindingNumber++;
+        targetId = newTargetId;
+        int identityVisibility = hasIdentity ? VISIBLE : INVISIBLE;
+        roundedAvatarView.setVisibility(identityVisibility);
+        tvUserName.setVisibility(identityVisibility);
         contentLayout.setVisibility(VISIBLE);
         tvTopTitle.setVisibility(GONE);
     }
 
-    /**
-     * Title-only mode: targetId and the avatar are left as they were, but they are not visible
-     * because the content layout is GONE.
-     */
-    public void setData(String title) {
-        tvTopTitle.setText(title);
-        tvTopTitle.setVisibility(VISIBLE);
-        contentLayout.setVisibility(GONE);
+    // Every avatar write goes through one of the three methods below, which keep themedTargetId true.
+    private void showThemeIcon(File icon) {
+        roundedAvatarView.setAvatarPath(icon.getAbsolutePath());
+        themedTargetId = targetId;
+    }
+
+    private void showDefaultAssociationAvatar() {
+        roundedAvatarView.setAvatarResource(R.drawable.img_jiazu4_xiao);
+        themedTargetId = null;
+    }
+
+    private void showImageAvatar(String avatarBorder, String avatarUrl, String defaultAvatar) {
+        roundedAvatarView.setAvatar(avatarBorder, avatarUrl, defaultAvatar);
+        themedTargetId = null;
     }
 }
